The ticket-collection part of the order detail handles only the supplier codes 310000, 320000, 330000 and 340000. For any other code it fills nothing and changes no visibility, so the collector block, code row and password row keep whatever state they already had. The three branches also repeat the same collector code and differ in small ways that are hard to follow. Every supplier code should leave this section in a defined state. The four known codes should look exactly as they do now. Any other code should show the collector, plus the code and password rows when they have a value. A missing code, password or passenger list should count as empty and not crash the screen.

Today getOrderDetailResult decides the ticket-collection section inline, inside one long chain of supplier branches. Supplier 310000 shows ll_revise_ticket_people, hides rl_revise_ticket_information and the password row, fills the four collector fields, and shows the code row only when takeTicketCode is not "". The shared 320000/330000 branch does the same, but it also sets the password row. It first hides the password row together with an empty code. Then a second check on takeTicketPw overrides that, so in effect the password row depends on the password alone. Supplier 340000 has three outcomes. With a password it shows the collector and both rows, setting their texts. Without a password it loops over the passengers. If every passenger has a code or a password, it shows the per-passenger panel and hides the collector block. Otherwise it shows the collector with both rows hidden.

The gap is the missing final else. A supplier code outside those four touches none of these views. The collector fields are never filled, and the visibility of ll_revise_ticket_people, rl_revise_ticket_information and the two code rows stays as the layout or an earlier call left it. The same happens when ticketSupplierCode is null, except that the first equals call throws before anything else runs. The section then depends on luck rather than on the order being shown.

The second weakness is structural. The four collector setText calls appear four times. The decision about each row is spread across nested ifs whose effective rules differ from how they read, and the 320000 password handling is the clearest case. Adding a supplier today means copying a fourth block and hoping it matches the others.

I want one method, bindTicketCollection, that takes the supplier code, the order-wide code and password, and the passenger list, and owns the whole section. It handles the single special layout first: 340000, no password, and every passenger holding a code. In that case it hides the collector block, shows the panel and returns, exactly as now. In every other case the collector block is shown, so only two booleans remain to decide, one per row. 310000 gives code-if-present and no password. 340000 gives both rows exactly when the password is present. Everything else gives code-if-present and password-if-present. That last rule is what 320000 and 330000 do in effect today, so making it the fallback keeps those two unchanged and gives unknown suppliers the most general behaviour the file already has.

I considered just appending an else branch to the existing chain with a fifth copy of the collector code. It would close the gap, but it would add to the duplication that makes the chain hard to check. I also considered a lookup table from supplier code to row rules. The 340000 case depends on the passenger list as well as the code, so a table would still need a special path. Two named constants for 310000 and 340000 plus a short if-chain over booleans reads more plainly.

The collector lookup moves as well. Today the counting loop also picks the last passenger whose getIsTakeTicket() equals "00" into infoModel. Then the code unpacks name, phone, cert type and cert code into four locals, each null when nobody matches. Only the collection section uses these, so a findTicketCollector helper returns that same last match, and showTicketCollector writes the four fields, passing null when there is no collector. The helper loops with the same null-tolerant condition that addPasDetail uses, so a null or empty list gives null. The original only looked when the list was non-empty, so this agrees. The counting loop is left with ticket counting only, and its comment about the collector goes with the code it described.

Text is set only for a row that becomes visible. In the old branches a hidden code or password row never had its text written, and bindTakeTicketRow keeps that. In the 340000 case with a password, the code row shows even when the code is "" and its text is set to that value, as now. Setting the text whenever the row is visible reproduces it.

Empty checks go through a small hasText helper, which treats null like "". For the known suppliers a null code or password that the branch compared with equals("") used to throw a NullPointerException. Now it hides the row, or for 340000 counts as having no password. The fallback also has to read these values for suppliers that never read them before. Without the helper, an unknown supplier with a null code would start to crash where today it merely leaves the section stale. The supplier comparisons are written as constant.equals(code), so a null supplier code falls into the general rule instead of throwing.

allPassengersHaveCodes keeps the loop's meaning. It returns true only for a non-empty list where every passenger has a take-ticket code or a password, and false for an empty list. The old flag started as false and was only set to true inside the loop, so an empty list never reached the panel, and this keeps that. A null list now also gives false, where passengerInfo.size() used to throw. A passenger with null code and password counts as having neither.

Take the trace already written in the 340000 comment: passengers with ("A", "") and then ("", ""), and an order password of "". Under the present lines the flag becomes true, then false, and the loop breaks. The collector shows and both rows hide. Under the new lines the second passenger fails hasText on both values, so allPassengersHaveCodes returns false. The code goes on to showTicketCollector with showCode and showPassword both false, the same screen.

Now a supplier code such as "350000" with takeTicketCode "K123" and takeTicketPw "". Today no branch matches. The collector fields stay unfilled and every visibility stays as it was. With the new lines the fallback applies: the collector block shows, rl_revise_ticket_information hides, the four fields are filled, the code row shows "K123", and the password row hides. For 320000 with code "" and password "8888", today the password row ends visible with "8888". The new rule gives showCode false and showPassword true, and the result is identical.

Nothing outside this section moves. The price counts, passengerInfo rows, mPassengerInfo for the dialog, and the onclick handler that the ViewBinding class calls keep their code. The class comment changes only to mention the fallback rule. takeTicketCode and takeTicketPw are still read in the same place, and only their consumer changes.

A test should pin down each supplier path against the old behaviour. For 310000, the code row follows the code and the password row is always hidden. For 320000 and 330000, each row follows its own value. For 340000, the panel appears only when there is no password and every passenger has a code. It also has to pin down the new cases: an unknown or null supplier code shows the collector with rows by value, and null codes, passwords or passenger lists count as empty without throwing.

@@ -3,7 +3,8 @@
  * number and status from its arguments. It registers itself with the shared order presenter, asks
  * for the detail once, and fills its bound views when the presenter calls getOrderDetailResult.
  * That callback counts full-price and half-price passengers and builds one row per passenger. It
- * picks which ticket-collection rows to show from the supplier code and formats each price line as
+ * picks which ticket-collection rows to show from the supplier code, with one general rule for any
+ * supplier it does not single out, and formats each price line as
  * price times count. The passenger list kept from the last result also feeds a dialog of
  * per-passenger codes, and the buttons open other screens for the same order number.
  */
@@ -202,6 +203,17 @@
     LinearLayout ll_revise_search_insurance;
 
     /**
+     * Supplier whose orders show the collector with a ticket code row only; the password row
+     * always stays hidden for it.
+     */
+    private static final String SUPPLIER_CODE_WITHOUT_PASSWORD = "310000";
+    /**
+     * Supplier whose orders may carry codes per passenger instead of one order-wide password.
+     * When every passenger has one, the per-passenger panel replaces the collector block.
+     */
+    private static final String SUPPLIER_PASSENGER_CODES = "340000";
+
+    /**
      * Shared presenter, returned by CTOrderPresenter after this fragment registers as its
      * order-detail view.
      */
@@ -499,6 +511,20 @@
         }
     }
 
+    /**
+     * Returns the last passenger whose isTakeTicket equals "00", who is shown as the ticket
+     * collector. Returns null for a null or empty list or when no passenger matches.
+     */
+    private CTOrderDetailModel.PassengerInfoModel findTicketCollector(List<CTOrderDetailModel.PassengerInfoModel> passengerInfo) {
+        CTOrderDetailModel.PassengerInfoModel collector = null;
+        for (int i = 0; passengerInfo != null && i < passengerInfo.size(); i++) {
+            if (passengerInfo.get(i).getIsTakeTicket().equals("00")) {
+                collector = passengerInfo.get(i);
+            }
+        }
+        return collector;
+    }
+
 
     /**
      * Inflates one passenger row with no parent, then fills it. For order states 00, 03, 04, 06
@@ -561,6 +587,96 @@
     }
 
     /**
+     * Decides the whole ticket-collection section for one result, so that every supplier code
+     * leaves it in a defined state. Supplier 310000 shows the collector with the code row only;
+     * 340000 shows either the per-passenger panel, the collector with code and password, or the
+     * collector alone; every other supplier, 320000 and 330000 included, shows the collector with
+     * the code and password rows that have a value.
+     */
+    private void bindTicketCollection(String ticketSupplierCode, String takeTicketCode, String takeTicketPw,
+                                      List<CTOrderDetailModel.PassengerInfoModel> passengerInfo) {
+        boolean hasCode = hasText(takeTicketCode);
+        boolean hasPassword = hasText(takeTicketPw);
+        if (SUPPLIER_PASSENGER_CODES.equals(ticketSupplierCode) && !hasPassword
+                && allPassengersHaveCodes(passengerInfo)) {
+            // Every passenger can collect with an own code, listed in the dialog behind
+            // ll_revise_search_info, so that panel replaces the collector block.
+            ll_revise_ticket_people.setVisibility(View.GONE);
+            rl_revise_ticket_information.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        showTicketCollector(findTicketCollector(passengerInfo));
+
+        boolean showCode;
+        boolean showPassword;
+        if (SUPPLIER_CODE_WITHOUT_PASSWORD.equals(ticketSupplierCode)) {
+            showCode = hasCode;
+            showPassword = false;
+        } else if (SUPPLIER_PASSENGER_CODES.equals(ticketSupplierCode)) {
+            // An order-wide password shows both rows, even when the code itself is empty; without
+            // it neither row shows.
+            showCode = hasPassword;
+            showPassword = hasPassword;
+        } else {
+            showCode = hasCode;
+            showPassword = hasPassword;
+        }
+        bindTakeTicketRow(ll_revise_ticket_taking_code, tv_revise_ticket_taking_code, takeTicketCode, showCode);
+        bindTakeTicketRow(ll_revise_ticket_password, tv_revise_ticket_password, takeTicketPw, showPassword);
+    }
+
+    /**
+     * Shows the collector block in place of the per-passenger panel and fills its four fields.
+     * With no collector the fields receive null.
+     */
+    private void showTicketCollector(CTOrderDetailModel.PassengerInfoModel collector) {
+        ll_revise_ticket_people.setVisibility(View.VISIBLE);
+        rl_revise_ticket_information.setVisibility(View.GONE);
+        tv_revise_drawer_name.setText(collector == null ? null : collector.getName());
+        tv_revise_phoneNumber.setText(collector == null ? null : collector.getPhone());
+        tv_revise_certype.setText(collector == null ? null : collector.getCertType());
+        tv_revise_ID_card.setText(collector == null ? null : collector.getCertCode());
+    }
+
+    /**
+     * Shows or hides one code row. The text is only written when the row shows, so a hidden row
+     * keeps whatever it held.
+     */
+    private void bindTakeTicketRow(LinearLayout row, TextView valueView, String value, boolean visible) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every passenger has a take-ticket code or password.
+     * One passenger with neither, or no passengers at all, gives false.
+     */
+    private boolean allPassengersHaveCodes(List<CTOrderDetailModel.PassengerInfoModel> passengerInfo) {
+        if (passengerInfo == null || passengerInfo.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < passengerInfo.size(); i++) {
+            CTOrderDetailModel.PassengerInfoModel po = passengerInfo.get(i);
+            if (!hasText(po.getTakeTicketCode()) && !hasText(po.getTakeTicketPassword())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats null like an empty string, so a missing code or password hides its row.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Runs for each detail answer. Only a response whose code is "9000" updates the screen; any
      * other response leaves every view as it was.
      */
@@ -582,7 +698,6 @@
             String takeTicketCode = orderDetailModel.getData().getTakeTicketCode();//取票号
             String takeTicketPw = orderDetailModel.getData().getTakeTicketPw();//取票密码
             List<CTOrderDetailModel.PassengerInfoModel> passengerInfo = orderDetailModel.getData().getPassengerInfo();
-            CTOrderDetailModel.PassengerInfoModel infoModel = null;
             // With a null or empty passenger list the counts stay 0, so both price rows hide.
             // mPassengerInfo and the rows drawn for an earlier result are kept in that case.
             if (passengerInfo != null && passengerInfo.size() != 0) {
@@ -591,12 +706,6 @@
                 passengerNum = passengerInfo.size();
                 passengerInfo(passengerInfo, orderStateCode);
                 for (int i = 0; i < passengerInfo.size(); i++) {
-                    // The last passenger whose isTakeTicket equals "00" becomes the ticket
-                    // collector in the collector fields. If no passenger matches, those four
-                    // fields receive null.
-                    if (passengerInfo.get(i).getIsTakeTicket().equals("00")) {
-                        infoModel = passengerInfo.get(i);
-                    }
                     String ticketType = passengerInfo.get(i).getTicketType();
                     // Counting recognises the same types as addPasDetail; a passenger with another
                     // type is counted in neither row.
@@ -612,10 +721,6 @@
                 }
 
             }
-            String takeTicketName = infoModel == null ? null : infoModel.getName();
-            String takeTicketPhone = infoModel == null ? null : infoModel.getPhone();
-            String certype_type = infoModel == null ? null : infoModel.getCertType();
-            String certCode = infoModel == null ? null : infoModel.getCertCode();
 
             String orderStatus = orderDetailModel.getData().getOrderStatus();//订单状态
             ct_revise_orderdetail_orderstate.setText(orderStatus);
@@ -649,95 +754,8 @@
                 activity_revise_order_detail_electronic_btn.setVisibility(View.GONE);
             }
             //添加票列表信息
-            if(ticketSupplierCode.equals("310000")) {
-                ll_revise_ticket_people.setVisibility(View.VISIBLE);
-                rl_revise_ticket_information.setVisibility(View.GONE);
-                ll_revise_ticket_password.setVisibility(View.GONE);
-
-                tv_revise_drawer_name.setText(takeTicketName);
-                tv_revise_phoneNumber.setText(takeTicketPhone);
-                tv_revise_certype.setText(certype_type);
-                tv_revise_ID_card.setText(certCode);
-
-
-                if (takeTicketCode.equals("")) {
-                    ll_revise_ticket_taking_code.setVisibility(View.GONE);
-                } else {
-                    ll_revise_ticket_taking_code.setVisibility(View.VISIBLE);
-                    tv_revise_ticket_taking_code.setText(takeTicketCode);
-                }
-
-            }else if(ticketSupplierCode.equals("320000") || ticketSupplierCode.equals("330000")) {
-                ll_revise_ticket_people.setVisibility(View.VISIBLE);
-                rl_revise_ticket_information.setVisibility(View.GONE);
-
-                tv_revise_drawer_name.setText(takeTicketName);
-                tv_revise_phoneNumber.setText(takeTicketPhone);
-                tv_revise_certype.setText(certype_type);
-                tv_revise_ID_card.setText(certCode);
-
-                if (takeTicketCode.equals("")) {
-                    ll_revise_ticket_taking_code.setVisibility(View.GONE);
-                    ll_revise_ticket_password.setVisibility(View.GONE);
-                } else {
-                    ll_revise_ticket_taking_code.setVisibility(View.VISIBLE);
-                    tv_revise_ticket_taking_code.setText(takeTicketCode);
-                }
-
-                if (takeTicketPw.equals("")) {
-                    ll_revise_ticket_password.setVisibility(View.GONE);
-                } else {
-                    ll_revise_ticket_password.setVisibility(View.VISIBLE);
-                    tv_revise_ticket_password.setText(takeTicketPw);
-                }
-
-            }else if(ticketSupplierCode.equals("340000")){
-
-                if(takeTicketPw.equals("")){
-                    // Trace: for passengers (code "A", password "") then ("", ""), the first sets
-                    // the flag to true, and the second sets it back to false and stops the loop.
-                    boolean isAllReady = false;
-                    for(int i = 0; i<passengerInfo.size(); i++){
-                        String takeCode = passengerInfo.get(i).getTakeTicketCode();
-                        String takePwd = passengerInfo.get(i).getTakeTicketPassword();
-                        if(takeCode.equals("") && takePwd.equals("")){
-                            isAllReady = false;
-                            break;
-                        }else{
-                            isAllReady = true;
-                        }
-                    }
-                    if(isAllReady == false){
-                        ll_revise_ticket_people.setVisibility(View.VISIBLE);
-                        rl_revise_ticket_information.setVisibility(View.GONE);
-                        tv_revise_drawer_name.setText(takeTicketName);
-                        tv_revise_phoneNumber.setText(takeTicketPhone);
-                        tv_revise_certype.setText(certype_type);
-                        tv_revise_ID_card.setText(certCode);
-
-                        ll_revise_ticket_taking_code.setVisibility(View.GONE);
-                        ll_revise_ticket_password.setVisibility(View.GONE);
-                    }else{
-                        ll_revise_ticket_people.setVisibility(View.GONE);
-                        rl_revise_ticket_information.setVisibility(View.VISIBLE);
-
-                    }
-
-                }else{
-                    ll_revise_ticket_people.setVisibility(View.VISIBLE);
-                    rl_revise_ticket_information.setVisibility(View.GONE);
-                    tv_revise_drawer_name.setText(takeTicketName);
-                    tv_revise_phoneNumber.setText(takeTicketPhone);
-                    tv_revise_certype.setText(certype_type);
-                    tv_revise_ID_card.setText(certCode);
-
-                    ll_revise_ticket_taking_code.setVisibility(View.VISIBLE);
-                    tv_revise_ticket_taking_code.setText(takeTicketCode);
-                    ll_revise_ticket_password.setVisibility(View.VISIBLE);
-                    tv_revise_ticket_password.setText(takeTicketPw);
-                }
-
-            }
+            // Every supplier code, listed or not, leaves the collection section in a defined state.
+            bindTicketCollection(ticketSupplierCode, takeTicketCode, takeTicketPw, passengerInfo);
 
             String orderNo = orderDetailModel.getData().getOrderNo();//订单号
             ct_revise_orderdetail_ordercode.setText(orderNo);
